The collapsible section drops its content from composition once the collapse animation ends, so whatever the user did inside is forgotten. A nested section they opened is closed again, and a scroll position is back at the start, the next time the section is expanded. A caller can only avoid this by hoisting every piece of that state above the section.

Let a caller ask for the content's saveable state to survive a collapse. It should be opt-in, so that existing callers keep today's reset, and the documentation and previews should show how it behaves.

The content is placed inside AnimatedVisibility with `visible = expanded`. When `expanded` becomes false, the exit animation plays and the content then leaves composition. The comment above that call already states the consequence: state inside expandedContent is lost on each collapse. This applies to rememberSaveable as much as to remember, because rememberSaveable by itself only restores values when a surrounding registry has kept them, and nothing here keeps them after the content is disposed.

For static text this is harmless, but expandedContent is an arbitrary ColumnScope lambda, so callers can put interactive things in it. Take a nested section whose flag is `rememberSaveable { mutableStateOf(false) }`. The user opens it, so the flag is true, then collapses the outer section and expands it again. Under the present lines the initializer runs afresh and the flag is false. With the new option on, the saved value is restored and the flag is true.

Compose has a tool for exactly this situation, SaveableStateHolder. Its SaveableStateProvider gives the content its own registry, saves the values when the content is disposed, and offers them again when the same key returns to composition. I create the holder with rememberSaveableStateHolder at the top of the component, outside AnimatedVisibility. It therefore lives as long as the section itself and does not disappear with the content it is meant to remember.

The alternative the code suggests is to keep the content composed all the time and only hide it. That would also preserve plain remember values, but it means giving up AnimatedVisibility or imitating its animation by hand, and every collapsed section would go on composing content nobody sees. Leaving the work to callers through hoisting is possible today, but it makes each caller lift state that is really internal to the content. The holder keeps the current animation and the current disposal, and adds only the memory.

I make it a Boolean parameter, retainContentState, with false as the default. Some callers may rely on the content starting fresh at each expansion, and the component should not decide otherwise for them. With the flag off the holder is null, nothing extra is remembered, and expandedContent() is called directly in the inner Column as it is now.

The position of the parameter matters for compatibility. If it came after expandedContent, the trailing lambda syntax would stop compiling, so it goes just before it. Calls with named arguments or with a trailing lambda still compile. The one form that would break is passing all five arguments by position with the content lambda inside the parentheses. That is an unusual way to call a composable, and I know of no caller that does it, but it is worth a quick search before merging.

SaveableStateProvider takes a plain composable lambda without a receiver. Since it is called inside the inner Column, expandedContent() still resolves against that Column's scope, and the provider adds no layout of its own, so children are laid out as before. The key can be a fixed string, because each section has its own holder with a single content slot. Reversing a collapse halfway is also safe: AnimatedVisibility is still holding the same content at that moment, so the key is never in use twice.

There are limits that the KDoc has to state. Only state held through rememberSaveable comes back, which includes rememberScrollState because it is built on it. A value in plain remember is still reset: a counter at 3 returns to its initial value after a collapse, with the option on or off. Changing the option while the section is expanded switches to the other branch and recreates the content, so it is meant to be a fixed choice per call site. The holder is itself saveable, so values kept for a collapsed section should also survive activity recreation.

Two comments become false and need mending. The file header says that the component keeps no state of its own, which no longer holds when the option is set, although the caller still owns `expanded`. The comment above AnimatedVisibility says that content state is lost on every collapse, and it now has to say when that is true. I also add a preview with a nested section whose flag is saveable, starting with the outer section expanded, so the behaviour can be tried in interactive mode.

A Compose UI test should set the nested flag to true, collapse the outer section, let the animation finish, expand it again, and expect true with retainContentState on and false with it left at the default. Waiting for the animation is essential, because before it ends the content has not been disposed and both cases would show true. A further case with a plain remember value would pin down that it resets even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible section made of a full-width header row that toggles an expanded flag and,
- * below it, caller-supplied content that animates in and out with that flag. The component keeps
- * no state of its own: the caller owns `expanded` and must feed the value passed to
- * onExpandClicked back in, as the preview does with remembered state.
+ * below it, caller-supplied content that animates in and out with that flag. The caller owns
+ * `expanded` and must feed the value passed to onExpandClicked back in, as the previews do with
+ * remembered state. The component keeps no state of its own, except for the content's saveable
+ * state when retainContentState is set.
  */
 package com.galrebex.volvoappui.insurance
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,9 @@
  @param title: The title of the list. The part that will always be visible
  @param expanded: Weather the drop down part is expanded or not
  @param onExpandClicked: Event for when user clicks on the list to expand it
+ @param retainContentState: Whether state that expandedContent holds with rememberSaveable is kept
+ while the list is collapsed. State held with plain remember is always reset by a collapse. Meant to
+ stay the same for a given list, since changing it while expanded recreates the content
  */
 @Composable
 fun VolvoIncludedServicesList(
@@ -42,8 +48,11 @@
     title: String,
     expanded: Boolean,
     onExpandClicked: (Boolean) -> Unit,
+    retainContentState: Boolean = false,
     expandedContent: @Composable ColumnScope.() -> Unit
 ) {
+    // Created outside AnimatedVisibility, so it outlives the content it keeps the state of.
+    val contentStateHolder = if (retainContentState) rememberSaveableStateHolder() else null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -65,14 +74,22 @@
             ArrowView(expanded)
         }
         // The hidden content leaves composition only after its exit animation ends, so state
-        // inside expandedContent is lost on each collapse.
+        // inside expandedContent is lost on each collapse, unless it is saveable and
+        // contentStateHolder is there to keep it.
         AnimatedVisibility(
             visible = expanded
         ) {
             // This inner Column gives expandedContent the ColumnScope receiver it needs, because
             // the AnimatedVisibility lambda's receiver is not a ColumnScope.
             Column {
-                expandedContent()
+                if (contentStateHolder != null) {
+                    // The holder belongs to this list alone, so one fixed key is enough.
+                    contentStateHolder.SaveableStateProvider(key = "expandedContent") {
+                        expandedContent()
+                    }
+                } else {
+                    expandedContent()
+                }
             }
         }
     }
@@ -124,3 +141,39 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun IncludedRetainedContentState() {
+    VolvoAppTheme(
+        darkTheme = isSystemInDarkTheme(),
+        content = {
+            Column(
+                Modifier.background(VolvoTheme.colors.background.primary)
+            ) {
+                var expanded by remember {
+                    mutableStateOf(true)
+                }
+                VolvoIncludedServicesList(
+                    title = "Accident & repairs",
+                    expanded = expanded,
+                    onExpandClicked = { clicked -> expanded = clicked },
+                    retainContentState = true,
+                    expandedContent = {
+                        // Saveable, so an opened nested list is still open after the outer list
+                        // has been collapsed and expanded again.
+                        var nestedExpanded by rememberSaveable {
+                            mutableStateOf(false)
+                        }
+                        VolvoIncludedServicesList(
+                            title = "Roadside assistance",
+                            expanded = nestedExpanded,
+                            onExpandClicked = { clicked -> nestedExpanded = clicked },
+                            expandedContent = {}
+                        )
+                    }
+                )
+            }
+        }
+    )
+}
